Grenade explosions and grenade launcher shots carry no farther than any other sound. Every sound event here uses variable range, so its reach depends only on the volume the caller plays it at. A blast a few dozen blocks away is never heard. The two loudest events should reach players at a set distance that does not depend on the volume passed in. Their sound ids must stay the same.

Today every entry goes through one helper, register, which builds the id up_gun:<name> and wraps it in SoundEvent.createVariableRangeEvent. The header comment says this plainly: reach follows the volume a sound is played at. That suits footsteps of gameplay like reloads, dashes and knife swings. It does not suit the grenade explosion or the launcher shot. Callers play the explosion at 1.15F and the launcher at 1F, so under the variable-range rule these reach only as far as ordinary gunfire. That rule is probably sixteen blocks, scaled up only for volumes above one. So the explosion reaches about 18.4 blocks and the launcher shot about 16. Nothing distinguishes a blast from a reload click except a small volume bump.

I could ask callers to pass a much larger volume. That spreads a hearing-range decision across GrenadeEntity and GrenadeLauncherItem, and it also makes the sound louder up close. The range belongs to the event itself, and this register is where that is decided. So I am adding a second helper, registerFixed(name, range). It builds the id the same way, with the same namespace and name, and calls SoundEvent.createFixedRangeEvent(id, range). GRENADE_LAUNCHER_FIRE and GRENADE_EXPLODE switch to it. Their ranges are private float constants next to REGISTRY, 32 blocks for the shot and 48 for the explosion, so they are easy to tune. The field names, holder types and registry names stay exactly as they are. Every playSound call keeps compiling and keeps the same id, so the sound definitions and resource packs need no change.

Examples: GrenadeEntity plays GRENADE_EXPLODE at 1.15F. Today that probably gives a range of 18.4. With the new lines, getRange returns 48 whatever the volume, including 1.15F or a quieter 0.5F. GrenadeLauncherItem plays at 1F, which moves from the variable default to a flat 32. GUN_FIRE at 1.0F and RELOAD_START at 0.72F still go through register and behave exactly as before.

One caveat I want to flag in my own follow-up. The event range decides which players the server sends the sound to. The client's fade-out comes from the sound definition's attenuation distance. So the definitions for these two ids probably need a matching attenuation distance before the extra reach is fully audible. That lives outside this class and still has to be checked. The header comment currently says every event uses variable range, which would become false. I am rewording it to say most do and to name the two exceptions. The javadoc on register stays accurate, because its behaviour does not change.

A test should pin down the following. GRENADE_EXPLODE.get().getRange(v) equals 48 for several volumes, and the launcher's equals 32. A variable-range entry such as SHOTGUN_FIRE still grows with volume above one. The locations of the two changed holders are still up_gun:weapon.grenade.explode and up_gun:weapon.grenade_launcher.fire.

@@ -2,8 +2,10 @@
  * Declares the mod's thirteen weapon and ability sound events in a deferred register under the
  * "up_gun" namespace. The dotted name given to register serves as both the registry path and the
  * sound id. Each sound therefore resolves to up_gun:<name>, for example up_gun:weapon.gun.fire.
- * Every event uses variable range, so how far it carries depends on the volume it is played at,
- * not on a fixed distance.
+ * Most events use variable range, so how far they carry depends on the volume they are played at,
+ * not on a fixed distance. The grenade launcher shot and the grenade explosion are the exception:
+ * they are registered with a fixed range so that they reach players well beyond what their
+ * playback volume alone would give, whatever volume a caller passes.
  */
 package net.mcreator.upgun.init;
 
@@ -16,12 +18,17 @@
 public final class UpGunModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "up_gun");
 
+	/** Hearing range in blocks for the grenade launcher shot, independent of playback volume. */
+	private static final float GRENADE_LAUNCHER_FIRE_RANGE = 32.0F;
+	/** Hearing range in blocks for the grenade explosion, independent of playback volume. */
+	private static final float GRENADE_EXPLODE_RANGE = 48.0F;
+
 	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_FIRE = register("weapon.gun.fire");
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_FIRE = register("weapon.shotgun.fire");
 	public static final DeferredHolder<SoundEvent, SoundEvent> LASER_FIRE = register("weapon.laser.fire");
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_LAUNCHER_FIRE = register("weapon.grenade_launcher.fire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_LAUNCHER_FIRE = registerFixed("weapon.grenade_launcher.fire", GRENADE_LAUNCHER_FIRE_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_THROW = register("weapon.grenade.throw");
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_EXPLODE = register("weapon.grenade.explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_EXPLODE = registerFixed("weapon.grenade.explode", GRENADE_EXPLODE_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD_START = register("weapon.reload.start");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD_FINISH = register("weapon.reload.finish");
 	public static final DeferredHolder<SoundEvent, SoundEvent> THROWING_KNIFE_THROW = register("weapon.throwing_knife.throw");
@@ -43,4 +50,13 @@
 		// event's location identical.
 		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(id));
 	}
+
+	/**
+	 * Registers a sound whose hearing range is fixed at the given number of blocks, however loud
+	 * it is played. The id is built exactly as in register, so the sound keeps the same location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String name, float range) {
+		var id = ResourceLocation.fromNamespaceAndPath("up_gun", name);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+	}
 }
